The game loop is full of bare numbers that carry meaning and often repeat: the frame states 0, 1 and 2, the 30 ms frame interval, the hand size of 5 in three places, the starting balance of 1000 cents in two places, the card texture slots 0, 14 and 15, and the two band color sets. Changing any of them means finding every copy and keeping them in step by hand. Each value should be stated once, under a name that says what it is. Behaviour, public fields and amounts must stay exactly as they are.

Today the class spells out its key numbers wherever they are used. The frame state is an int, and its three values are explained only in a comment on the field: "0 idle, 1 frame requested, 2 quitting". The code in `run` then checks `this.state == 2`, sets `this.state = 1`, and `quit` sets `this.state = 2`. The comment above the check even says "Checked before state is set to 1", so the meaning of 1 lives in two comments and one assignment. Nothing ties them together except the reader's memory.

The hand size is the same kind of problem. The constructor builds `held` and `faceUp` as `new boolean[5]`, and `draw` loops with `i < 5`. These three fives must agree, or `draw` would read past the arrays or skip a slot. The starting balance repeats too: the constructor sets `credits` to 1000, with a "$10, in cents" comment, and `deal` tops a short player back up to 1000. If one of these moves and the other does not, a fresh game and a topped-up game start with different money.

`initResources` builds a texture array of length 15, loads the back into slot 0, loops the ranks from 1 to 13, and puts the hold markers in slot 14. Length 15 is really "hold slot plus one", and 14 is really "one past the last rank". Writing them as bare numbers hides that link. The band colors are the last case: `deal` passes `.784f, .784f, 0f, 1f, 1f, 0f` and `draw` passes `0f, .784f, 0f, 0f, 1f, 0f`, each inline with only a short comment saying what they are for.

My plan is to give each of these a named constant near the top of the class, next to `BET`, which already works this way. `BET` is the model here: every payout is a multiple of it, and the class and its callers refer to it by name instead of repeating 25. The other values deserve the same treatment.

For the frame states I add `STATE_IDLE`, `STATE_FRAME_REQUESTED` and `STATE_QUITTING` with the values 0, 1 and 2. They are public, like `state` itself, because the state is shared with the renderer. The renderer reads `loop.state == 2` and writes `loop.state = 0` with literals, and those lines keep working unchanged, since the field stays an int and the values do not move. I leave the renderer alone here. Switching it to the names is a separate, later step. The field's comment now points at the three names instead of restating the numbers, and the comment in `run` that says "set to 1" names the constant instead.

I considered turning the state into an enum. The code itself almost suggests it, since there are exactly three values. But `state` is a public int that the renderer compares and assigns directly, so an enum would break those lines and widen the change well past this one class. Named int constants keep every caller compiling and behaving the same.

The frame interval becomes a private `FRAME_INTERVAL_MS` of 30, used by `Thread.sleep`. The class comment says a frame is asked for "about every 30 ms", and `quit`'s comment says the thread ends "within about 30 ms". Both stay true, because the value is still 30. `HAND_SIZE` of 5 sizes both boolean arrays and bounds the loop in `draw`, so the three uses can no longer drift apart. `STARTING_CREDITS` of 1000 is used both in the constructor and in the top-up in `deal`. Its javadoc takes over the "$10, in cents" note, so the inline comment in the constructor goes.

For the textures I add `BACK_TEXTURE = 0`, `RANK_COUNT = 13` and `HOLD_TEXTURE = RANK_COUNT + 1`. The array is then sized `HOLD_TEXTURE + 1`, and the rank loop runs to `RANK_COUNT`. Deriving the hold slot from the rank count makes the layout explicit: back first, then one slot per rank, then the markers. The values stay 0, 13, 14 and 15, so the slot order that `HandView` probably depends on is unchanged. The existing comment describing that layout is still accurate, so it stays.

The band colors become two private `float[]` tables, `DEAL_BAND_COLORS` and `WIN_BAND_COLORS`, each holding the same six floats in the same order as today's calls. `CardMesh.updateColors` takes six separate floats, so I add one small private helper, `setBandColors`, that unpacks a six-entry table into that call. `deal` and `draw` then call the helper with the right table. I keep the arrays private so nothing outside can change them. That matters because a shared array is mutable, and a public one could be altered by any caller.

Only the names change, so the edge cases are really about keeping values identical. The top-up check is still `this.credits < BET`. Say a player has 20 cents. Today, 20 < 25, so credits become 1000 and then 975 after the bet. With the new lines, 20 < 25 still holds, credits become `STARTING_CREDITS`, which is 1000, and then 975. That matches the comment in `deal`, which stays as written.

A full house in `draw` pays multiplier 3, so `won` is 75 and credits go from 975 to 1050 under both versions. The loop bound is `HAND_SIZE`, still 5, so the unheld slots still take the deck's next cards in slot order. The green band is still set only when `won > 0`, now through `WIN_BAND_COLORS`, with the same floats.

The thread logic keeps its exact ordering. The quit check still happens under the lock before state is set. The permit is still released before returning. The sleep length is unchanged. Calling `quit` on a fresh loop still leaves `frameLock` with one available permit, as the renderer test expects. The activity test's expectation of `975 + won` credits after a hand also still holds, because the starting balance and the bet are unchanged.

To test this, existing tests should pass untouched. A small added check could confirm three things: the state constants are 0, 1 and 2, so the renderer's literals stay in agreement; a new loop reports 1000 credits; and `quit` on a loop that never ran leaves the state equal to `STATE_QUITTING` with the permit returned. Those checks pin the values that other code still depends on by number.

@@ -25,11 +25,46 @@
 	public static final int BET = 25;
 	
 	/**
+	 * Values of state: nothing asked, a frame asked for by this thread, and the thread told to end.
+	 * GameRenderer compares against the same numbers, so they must not change.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_FRAME_REQUESTED = 1;
+	public static final int STATE_QUITTING = 2;
+	
+	/**
+	 * Milliseconds this thread sleeps between frame requests.
+	 */
+	private static final int FRAME_INTERVAL_MS = 30;
+	/**
+	 * Cards in a hand, and so the number of slots in held and faceUp.
+	 */
+	private static final int HAND_SIZE = 5;
+	/**
+	 * Credits at the start and after a top-up: $10, in cents.
+	 */
+	private static final int STARTING_CREDITS = 1000;
+	
+	/**
+	 * Slots of the card texture array: the back first, then one per rank, then the hold markers.
+	 */
+	private static final int BACK_TEXTURE = 0;
+	private static final int RANK_COUNT = 13;
+	private static final int HOLD_TEXTURE = RANK_COUNT + 1;
+	
+	/**
+	 * The band's colors, six values in the order CardMesh.updateColors takes them: the colors of a
+	 * fresh deal, and those of a winning hand.
+	 */
+	private static final float[] DEAL_BAND_COLORS = {.784f, .784f, 0f, 1f, 1f, 0f};
+	private static final float[] WIN_BAND_COLORS = {0f, .784f, 0f, 0f, 1f, 0f};
+	
+	/**
 	 * Guards state and the game between this thread, the GL thread and the taps.
 	 */
 	public Semaphore frameLock;
 	/**
-	 * 0 idle, 1 frame requested, 2 quitting.
+	 * One of STATE_IDLE, STATE_FRAME_REQUESTED or STATE_QUITTING.
 	 */
 	public int state;
 	
@@ -54,10 +89,9 @@
 		this.frameLock = new Semaphore(1);
 		this.deck = new Deck();
 		this.scorer = new DeucesWildScorer();
-		this.held = new boolean[5];
-		this.faceUp = new boolean[5];
-		// $10, in cents.
-		this.credits = 1000;
+		this.held = new boolean[HAND_SIZE];
+		this.faceUp = new boolean[HAND_SIZE];
+		this.credits = STARTING_CREDITS;
 	}
 	
 	@Override
@@ -65,17 +99,18 @@
 		while (true) {
 			// Holding the lock means state never changes while another thread reads or sets it.
 			this.frameLock.acquireUninterruptibly();
-			// Checked before state is set to 1, so a quit is never overwritten by a frame request.
-			if (this.state == 2) {
+			// Checked before state is set to STATE_FRAME_REQUESTED, so a quit is never overwritten
+			// by a frame request.
+			if (this.state == STATE_QUITTING) {
 				// Released before returning, so no other thread blocks on a permit held by an
 				// ended thread.
 				this.frameLock.release();
 				return;
 			}
-			this.state = 1;
+			this.state = STATE_FRAME_REQUESTED;
 			this.frameLock.release();
 			try {
-				Thread.sleep(30);
+				Thread.sleep(FRAME_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				// ignore
 			}
@@ -88,7 +123,7 @@
 	 */
 	public void quit() {
 		this.frameLock.acquireUninterruptibly();
-		this.state = 2;
+		this.state = STATE_QUITTING;
 		this.frameLock.release();
 	}
 	
@@ -100,12 +135,12 @@
 		this.loading = new LoadingScreen(textures);
 		// 0 holds the back, blank and empty cards, 1 to 13 one rank each with a suit in each
 		// corner region, and 14 the hold markers.
-		TextureManager.Texture[] cardTextures = new TextureManager.Texture[15];
-		cardTextures[0] = textures.load("tex/cards/back.png", true);
-		for (int i = 1; i <= 13; ++i) {
+		TextureManager.Texture[] cardTextures = new TextureManager.Texture[HOLD_TEXTURE + 1];
+		cardTextures[BACK_TEXTURE] = textures.load("tex/cards/back.png", true);
+		for (int i = 1; i <= RANK_COUNT; ++i) {
 			cardTextures[i] = textures.load("tex/cards/rank" + i + ".png", true);
 		}
-		cardTextures[14] = textures.load("tex/cards/hold.png", true);
+		cardTextures[HOLD_TEXTURE] = textures.load("tex/cards/hold.png", true);
 		// The old view's cards move to the new one, so a hand in play survives a new surface.
 		// Holds, faces and credits live in this class and stay as well.
 		HandView previous = this.handView;
@@ -176,7 +211,7 @@
 		// A player who can't cover the bet is topped back up before paying it: 20 cents left
 		// becomes 1000, then 975.
 		if (this.credits < BET) {
-			this.credits = 1000;
+			this.credits = STARTING_CREDITS;
 		}
 		this.credits -= BET;
 		this.won = 0;
@@ -186,12 +221,12 @@
 		Arrays.fill(this.faceUp, true);
 		Arrays.fill(this.held, false);
 		//the band's first colors
-		this.mesh.updateColors(.784f, .784f, 0f, 1f, 1f, 0f);
+		this.setBandColors(DEAL_BAND_COLORS);
 		this.inPlay = true;
 	}
 	
 	private void draw() {
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < HAND_SIZE; ++i) {
 			// Unheld slots take the deck's next cards in slot order.
 			if (!this.held[i]) {
 				this.handView.cards[i] = this.deck.deal();
@@ -207,8 +242,15 @@
 		this.inPlay = false;
 		if (this.won > 0) {
 			//a winning hand turns the band green
-			this.mesh.updateColors(0f, .784f, 0f, 0f, 1f, 0f);
-		}
+			this.setBandColors(WIN_BAND_COLORS);
+		}
+	}
+	
+	/**
+	 * Hands a six-value color table to the band, in the order CardMesh.updateColors takes it.
+	 */
+	private void setBandColors(float[] colors) {
+		this.mesh.updateColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]);
 	}
 	
 	public int getCredits() {
